When an image is saved on the relative-path route and copying its bytes into the new MediaStore row fails partway, the failure is silently swallowed. The row stays behind with missing or truncated content, and insertImage behaves as though the save had worked. If the failure only surfaces while the output is being closed, the source file is already gone too. A failed copy should leave no row behind, keep the source file, and make insertImage return null; copyFileToUri should tell its caller whether the copy succeeded. Successful saves and the scanner route should behave as they do now.

On the relative-path branch, insertImage has a row with no file behind it and relies on copyFileToUri to stream the bytes in. That method is void and catches every Exception with an empty block, so a failure never gets back to insertImage. The branch simply carries on, and the row remains in MediaStore with whatever was written before the error, possibly nothing. A gallery would probably show that as a broken or blank image, and the caller has no sign that anything went wrong.

There is a second weakness in the order of operations. The source is deleted inside the try block, straight after flush, while the output stream is closed later in the finally block. An error raised by close is caught and ignored as well, but by then the source has been removed. That is the worse case, because a provider that only reports a write problem on close can leave an incomplete copy and no original to retry from.

Take a write that throws an IOException halfway through an image. Today the catch swallows it, the delete is skipped, the source survives and the half-filled row stays. With the change, the copied flag is still false when the method ends, so copyFileToUri returns false, insertImage deletes the row and returns null, and the source is still there. Now take a copy where flush succeeds and close throws. Today the source is deleted before close is reached. With the change, the catch around close sets copied back to false, so the source is kept, the row is removed and the result is again null.

I want the outcome to travel as a boolean return value instead of letting the exception escape. The file's habit here is to swallow I/O problems, and insertImage declares no checked exception, so throwing would push a new obligation onto its callers. Going from void to boolean leaves any source call that ignores the result compiling as before. Null is also a natural answer for insertImage, since the insert itself may already yield null. I know ImageSaver calls insertImage as a bare statement, so that call keeps working whichever value comes back.

Another option would be to mark the row as pending until the copy finishes. That would hide it during the copy, but a failed row would still need removing, and it would alter how successful saves are registered. Cleaning up after a failure is the smaller step and leaves the success path alone. It does not help if the process dies in the middle of a copy, and I accept that limit here.

Closing needs some care. The present finally block closes both streams in one try, so an error on the output leaves the input open, as its own comment admits. If I only set the flag in that shared catch, a harmless error while closing the input would also condemn a complete copy and throw away a good row. Giving each stream its own try solves both points: only the output's close can revoke success, and the input is closed even when the output's close raises an IOException.

The cleanup has its own edge cases. If no row was created, there is nothing to delete, so the delete is guarded by a null check and the method still returns null. The delete call can itself fail, and I swallow that in the file's usual manner, because the answer to the caller is null either way. An empty source that copies without error still counts as a success, as I have no wish to judge image content here. The scanner branch is untouched, and the header comment and the method comment need to describe the new failure behaviour.

Tests should use a resolver whose output stream can be made to fail. One case throws on write and one on close; both should expect a null result, a delete for the inserted Uri and a source file that still exists. A clean copy should return the Uri, issue no delete and remove the source. A final case where only the input's close fails should still count as a success.

@@ -2,7 +2,8 @@
  * Registers captured images and videos with MediaStore and the media scanner. insertImage fills
  * ContentValues and lets putRelativePath choose between a relative_path, on API 29+ when allowed,
  * and an absolute _data path. With a relative path the caller streams the file into the new row
- * through copyFileToUri, which then deletes the source; otherwise scanFile2 asks the media scanner
+ * through copyFileToUri, which deletes the source once the copy is complete; if the copy fails,
+ * insertImage removes the row again and returns null. Otherwise scanFile2 asks the media scanner
  * to index the file. insertVideo always takes the _data route and then scans. scanFile2 stores
  * each new connection in the static scanner field, and its callbacks reach the connection through
  * that field.
@@ -171,7 +172,8 @@
     }
 
     /**
-     * time is used for the taken, added and modified times alike.
+     * time is used for the taken, added and modified times alike. Returns null when no row was
+     * created or when the file could not be copied into it; the source file is then kept.
      */
     public static Uri insertImage(long time, File file, boolean allowRelativePath) {
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
@@ -191,14 +193,28 @@
         if (putRelativePath) {
             // The new row has no file behind it yet, so the bytes must be streamed in before it
             // shows real content.
-            copyFileToUri(contentResolver, insert, file);
+            if (!copyFileToUri(contentResolver, insert, file)) {
+                // A row with missing or truncated content would show up as a broken image.
+                if (insert != null) {
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    } catch (Exception unused) {
+                    }
+                }
+                return null;
+            }
         } else {
             scanFile2(1, file.getAbsolutePath());
         }
         return insert;
     }
 
-    public static void copyFileToUri(ContentResolver contentResolver, Uri uri, File file) {
+    /**
+     * Returns true only when the whole file was written to uri and the output was closed without
+     * an error. The source is deleted in that case and kept in every other.
+     */
+    public static boolean copyFileToUri(ContentResolver contentResolver, Uri uri, File file) {
+        boolean copied = false;
         OutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -217,24 +233,30 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-            }
-            // The source is deleted only after its bytes were written to the output stream.
-            if (outputStream != null && file != null && file.exists()) {
-                file.delete();
+                copied = true;
             }
         } catch (Exception unused) {
         } finally {
-            // the input stream stays open when closing the output stream fails
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (IOException unused2) {
+                // A write error may only surface on close, so the copy cannot be trusted.
+                copied = false;
+            }
+            try {
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
                 }
-            } catch (IOException unused2) {
-            }
-        }
+            } catch (IOException unused3) {
+            }
+        }
+        // The source is deleted only after its copy was written and closed.
+        if (copied) {
+            file.delete();
+        }
+        return copied;
     }
 
     @Nullable
